An order built with the five-argument form keeps its purchase point ID, and one built with the fourteen-argument form keeps its transport company. Neither value can be read back or corrected later, unlike every other order field. Both should be readable and changeable.

The bean stores `buy_store_id` only through the five-argument constructor and `trans_company` only through the fourteen-argument constructor. Neither field has an accessor. The other fourteen fields all have a getter and setter, and the screens read order details that way, for example `getPlate_number()` and `getDriver_name()`. These two values therefore go in and never come out. Any code that wants the purchase point or the carrier has to keep its own copy next to the bean. There is also no way to fix a wrong value short of building a new object.

I will add plain `getBuy_store_id`/`setBuy_store_id` and `getTrans_company`/`setTrans_company` pairs, named and shaped like the rest. They follow the file's underscore style because other code calls members such as `getPlate_number` and `getDriver_name` by those exact spellings. I am not changing the constructors. The argument lists in the uses must compile and fill the same fields, and reordering String parameters would silently swap values. Serialization is also unaffected, since no field is renamed or added.

The Javadoc for both constructors now says each is "the only member that writes" its field. With setters in place that would be false, so it should say "the only constructor". The file header already talks about getters and setters for "most" fields, which stays accurate.

Examples. Take `new TiYouSH("1", "A01", "1000", "S7", "")`. Today there is no call that yields "S7". With the new pair, `getBuy_store_id()` returns "S7". After `setBuy_store_id("S8")` it returns "S8". A twelve-argument order leaves `trans_company` null, so `getTrans_company()` returns null until the setter is called. The fourteen-argument form passing "X运输" returns that string unchanged. A test should pin down those round trips, and also that the eight- and twelve-argument constructors still leave `buy_store_id` null.

@@ -75,8 +75,16 @@
         this.remark = remark;
     }
 
-    /**
-     * Fills five fields and is the only member that writes buy_store_id; buy_address, tanker_type,
+    public String getBuy_store_id() {
+        return buy_store_id;
+    }
+
+    public void setBuy_store_id(String buy_store_id) {
+        this.buy_store_id = buy_store_id;
+    }
+
+    /**
+     * Fills five fields and is the only constructor that writes buy_store_id; buy_address, tanker_type,
      * take_store_id, schdule_time and the driver fields stay null. Argument order is
      * delivery_type, apply_order_no, take_volume, buy_store_id, remark.
      */
@@ -119,9 +127,17 @@
         this.order_id = order_id;
     }
 
+    public String getTrans_company() {
+        return trans_company;
+    }
+
+    public void setTrans_company(String trans_company) {
+        this.trans_company = trans_company;
+    }
+
     /**
      * Takes the twelve-argument list in the same order and appends is_since and trans_company; it
-     * is the only member that writes trans_company.
+     * is the only constructor that writes trans_company.
      */
     public TiYouSH(String delivery_type, String apply_order_no, String buy_address, String tanker_type, String driver_name, String driver_phone, String driver_id, String plate_number, String take_volume, String take_store_id, String schdule_time, String remark, String is_since, String trans_company) {
         this.delivery_type = delivery_type;
